On the TV sign-in form, the email and password can still be edited while a login request is running. If the password is edited before an accepted reply arrives, the app saves the edited text, not the password that was accepted. Both fields should keep the submitted text until the reply comes in.

The click handler takes the text of both fields, sets the busy flag and calls loginRequest with those strings. The reply is handled later, and on success savePassword gets password.text.toString(), read from the field at that moment. Nothing ties the two reads together. The flag stops a second request, but it does not stop typing. If I send "secret12" and add a "3" before the reply, the account is accepted for "secret12" while "secret123" is saved. Whatever later relies on the saved password then probably fails, far from the cause.

One option is to remember the sent string in a variable inside onCreateView. That is lost when the view is rebuilt during a request, because the new view has only its own field to read. Keeping it longer would mean storing a second copy of the password somewhere. The busy flag already marks exactly the period that matters, and it lives in the view model, so I let both fields follow it: disabled while it is true, enabled otherwise. In the example the extra "3" can no longer be typed, and "secret12" is saved. I lock the email too, since a half-locked form would be confusing and an edit there could not be sent during the request anyway.

A rebuilt view observes the flag again and locks its fields if a request is still running. A null flag leaves the fields editable. A rejected reply clears the flag as well, so the user can correct the input. On an accepted reply the flag is cleared just before the password is read, but both happen in the same main-thread callback, so no keystroke fits in between. If a request never produced a reply, the fields would stay locked, but the button already refuses to send in that state. It still has to be checked that the view model delivers a reply for network failures too.

A test should hold the reply back, assert that both fields are disabled, deliver a success and check that the saved password equals the one sent. A second case should deliver a rejection and find both fields enabled. MainActivity and SplashActivity open this screen through newInstance(), which needs no change.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in form and checks the input when the button is pressed. It sends one login
- * request at a time through LoginViewModel, using liveDataLoginStatus as a busy flag. The reply
+ * request at a time through LoginViewModel, using liveDataLoginStatus as a busy flag. While the
+ * flag is set both fields are locked, so the form keeps the text that was sent. The reply
  * arrives on liveDataUserResponse, whose observer clears the busy flag. On success the observer
  * writes the account, protocols, server groups and default settings into BasePreferenceHelper,
  * sends ACTION_LOGIN to SimpleAppWidget and replaces the host activity with SplashActivity2. The
@@ -61,18 +62,30 @@
             if (error != null) {
                 Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
             } else if (loginViewModel.liveDataLoginStatus.value == false) {
+                // Also locks both fields until the reply clears the flag, see the observer below.
                 loginViewModel.setLoginStatus(true)
                 loginViewModel.loginRequest(emailText, passwordText, "android", "11", "3.2.4")
             }
         }
 
+        // The reply handler reads the password back from its field, so the form must not change
+        // between sending and the reply. Following the flag rather than the click also locks the
+        // fields of a view recreated while a request is still running.
+        loginViewModel.liveDataLoginStatus.observe(viewLifecycleOwner) { busy ->
+            val editable = busy != true
+            email.isEnabled = editable
+            password.isEnabled = editable
+        }
+
         loginViewModel.liveDataUserResponse.observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe
-            // Cleared on every reply, accepted or not, so the button can send again.
+            // Cleared on every reply, accepted or not, so the button can send again and both
+            // fields can be edited again.
             loginViewModel.setLoginStatus(false)
             val data = response.data
             if (response.status && data != null) {
                 prefHelper.setLoggedInState(true)
+                // The field was locked while the request ran, so this is the password that was sent.
                 prefHelper.savePassword(password.text.toString())
                 prefHelper.saveUser(data)
                 data.wireguard?.let { prefHelper.saveWireGuard(it) }
